Converting inventory objects to BeanEntity is slower than it needs to be when one converter is applied to a whole result list. For every object, the converter looks up the attribute definitions again, even though they depend only on the entity type and the requested names. In the all-attributes case it also reads each property twice and builds an attribute it then throws away for set-valued properties. Conversion of large lists should do this per-list work once and skip the wasted per-object work. The resulting beans must stay exactly the same.

The converter is built once through get(entityType) and, in the service code, handed to Functions.foreach, so apply runs once per object in a result list. That makes the body of apply the hot path. Each call does work that depends only on the converter's own state. With forAttributes set, it calls DSIUtil.getAttribute(entityType, attributes[i]) for every name. Without it, it calls DSIUtil.getEntityTypeAttributes(entityType) and walks the whole collection. Neither result depends on invObject, so for a list of a thousand objects the same definitions are resolved a thousand times.

The all-attributes branch has two more per-object costs. It calls invObject.readProperty(attr.getAttrName()) once into temp, checks whether temp is an OWSet, and then calls readProperty again with the same name just to cast the result to Comparable. It also creates the BeanAttribute or BeanDateAttribute and sets its name and type before that check, so for every set-valued property an object is allocated, filled and dropped. The HashMap for the attributes also starts at default capacity and rehashes as it grows, even though the number of entries is bounded by the number of definitions.

My fix is to resolve the definitions once per converter instance and keep them in an array. The array holds DSIUtil.getAttribute results in the order of attributes, or a snapshot of getEntityTypeAttributes when no names were given. I resolve lazily on the first apply, not in get or forAttributes. forAttributes is a builder step called after get, so resolving in the constructor would look up the wrong set. Resolving lazily also means an empty list never touches DSIUtil at all. forAttributes clears the resolved array, so a converter narrowed after it has already been used resolves again and never serves stale definitions for a different name set.

I considered resolving eagerly inside forAttributes and in get. But get would then always fetch all entity-type attributes even when forAttributes is about to narrow them, and that wastes work on the most common explicit path. A shared static map keyed by entity type would save even more across calls, but it would keep definitions alive past the life of one conversion. Callers create a fresh converter per request, so a per-instance array already gives the full benefit within a list, without any new lifetime or invalidation question.

The field is volatile, and resolveAttributes fills a local array before returning it. A converter that happens to be shared across threads therefore either sees a fully built array or resolves one itself. Two threads resolving at once both produce equivalent arrays, which is harmless.

In the explicit branch, the only change to the loop is that attrDef comes from defs[i] and the loop bound is defs.length, which equals attributes.length because the array is built from it. The map key stays attributes[i] and the name still comes from attrDef.getAttrName(), so the existing comment about key versus name still holds. The date, list and plain-value handling below is untouched.

In the all-attributes branch I read the property once, into temp, and skip to the next definition right away when it is an OWSet. Only after that do I build the attribute, and I reuse temp as the value. The data type goes into a local so getDataType is called once. The name also goes into a local, which serves setName, readProperty and the map key. Null still is not an OWSet instance, so null-valued attributes are still put into the map with a null value, as the retained comment says.

The map is sized from defs.length so it does not rehash for the common case. In the all-attributes branch fewer entries may go in, because set-valued ones are skipped, and a slightly larger table is harmless. An explicitly empty forAttributes() gives a zero-length array, a zero-length loop and an empty map, the same as today.

Take an example: a list of 1000 objects of a type with 20 defined attributes, 2 of them set-valued, and no forAttributes. Today that is 1000 calls to getEntityTypeAttributes, 38000 readProperty calls and 20000 attribute allocations, of which 2000 are discarded. Each bean ends up with 18 entries. With the new lines, getEntityTypeAttributes is called once, readProperty 20000 times and 18000 attributes are created. Each bean still has the same 18 entries with the same names, types and values. With forAttributes("a", "b", "c") over the same list, getAttribute goes from 3000 calls to 3.

Some edge cases remain. If getAttribute returns null for an unknown name, the NullPointerException still comes from attrDef.getDataType() inside apply, just as today. If DSIUtil throws for a name, it now throws during the first apply, before any property is read, not midway through the first object. The caller gets the same exception either way. The one real behavioural assumption is that readProperty returns the same thing twice in a row for the same name. The present code already relies on that, because it tests one read and stores the other. If a caller mutates the array it passed to forAttributes after the first apply, the keys would follow the mutation but the definitions would not. That usage is probably not present anywhere, because callers pass literals or nothing.

A test should apply one converter to two different objects and check that both beans match what the current code produces. That includes entity ID only for non-new objects, BeanDateAttribute for types 3 and 15, an AttributeListValue for type 17 when named explicitly, and exclusion of set-valued properties in the all-attributes case. It should also check that a null property still appears with a null value, and that calling forAttributes after an apply switches the output to the new attribute set.

@@ -31,6 +31,11 @@
    */
   String[] attributes;
   String entityType;
+  /**
+   * Definitions resolved from DSIUtil on the first apply; they depend only on entityType and
+   * attributes, so they are shared by every object this function converts.
+   */
+  private volatile InvAttributeNPC[] resolvedDefs;
 
   private InvObjectToBeanEntityFunction(String entityType)
   {
@@ -40,6 +45,7 @@
   public InvObjectToBeanEntityFunction forAttributes(String... attributes)
   {
     this.attributes = attributes;
+    this.resolvedDefs = null;
     return this;
   }
 
@@ -50,8 +56,14 @@
 
   @Override public BeanEntity apply(IInvObject54 invObject)
   {
+    InvAttributeNPC[] defs = resolvedDefs;
+    if (defs == null)
+    {
+      defs = resolveAttributes();
+      resolvedDefs = defs;
+    }
     BeanEntity newBeanEntity = new BeanEntity();
-    Map<String, BeanAttribute> attrMap = new HashMap<>();
+    Map<String, BeanAttribute> attrMap = new HashMap<>(defs.length * 4 / 3 + 1);
     newBeanEntity.setAttributes(attrMap);
     // Only persisted objects carry their OID as the entity ID.
     if (!invObject.isNew())
@@ -62,9 +74,9 @@
     if (attributes != null)
     {
       //specific attribs for bean
-      for (int i = 0; i < attributes.length; i++)
+      for (int i = 0; i < defs.length; i++)
       {
-        InvAttributeNPC attrDef = DSIUtil.getAttribute(entityType, attributes[i]);
+        InvAttributeNPC attrDef = defs[i];
         Object value = invObject.readProperty(attributes[i]);
         {
           BeanAttribute newAttr;
@@ -125,38 +137,57 @@
     else
     {
       //ALL Attributes on invOject
-      Collection<InvAttributeNPC> allAttributes = DSIUtil.getEntityTypeAttributes(entityType);
       // Walks every attribute DSIUtil defines for the entity type, not just those the object has
       // set.
-      for (InvAttributeNPC attr : allAttributes)
+      for (InvAttributeNPC attr : defs)
       {
+        String attrName = attr.getAttrName();
+        Object temp = invObject.readProperty(attrName);
+        // Set-valued properties are skipped entirely, so list attributes appear only when named
+        // through forAttributes. Null values are not OWSet instances and are kept.
+        if (temp instanceof OWSet)
         {
-          BeanAttribute newAttr;
+          continue;
+        }
 
-          if (attr.getDataType() == 3 || attr.getDataType() == 15)
-          {
-            newAttr = new BeanDateAttribute();
-          }
-          else
-          {
-            newAttr = new BeanAttribute();
-          }
+        int dataType = attr.getDataType();
+        BeanAttribute newAttr;
 
-          newAttr.setName(attr.getAttrName());
-          newAttr.setType(attr.getDataType());
-          Object temp = invObject.readProperty(attr.getAttrName());
-          // Set-valued properties are skipped entirely, so list attributes appear only when named
-          // through forAttributes. Null values are not OWSet instances and are kept.
-          if (!(temp instanceof OWSet))
-          {
-            Comparable value = (Comparable)invObject.readProperty(attr.getAttrName());
-            newAttr.setValue(value);
-            attrMap.put(attr.getAttrName(), newAttr);
-          }
+        if (dataType == 3 || dataType == 15)
+        {
+          newAttr = new BeanDateAttribute();
         }
+        else
+        {
+          newAttr = new BeanAttribute();
+        }
+
+        newAttr.setName(attrName);
+        newAttr.setType(dataType);
+        newAttr.setValue((Comparable)temp);
+        attrMap.put(attrName, newAttr);
       }
     }
     return newBeanEntity;
 
   }
+
+  /**
+   * Looks up the definitions for the requested attributes, in the order given, or for every
+   * attribute of entityType when none were requested.
+   */
+  private InvAttributeNPC[] resolveAttributes()
+  {
+    if (attributes != null)
+    {
+      InvAttributeNPC[] defs = new InvAttributeNPC[attributes.length];
+      for (int i = 0; i < attributes.length; i++)
+      {
+        defs[i] = DSIUtil.getAttribute(entityType, attributes[i]);
+      }
+      return defs;
+    }
+    Collection<InvAttributeNPC> allAttributes = DSIUtil.getEntityTypeAttributes(entityType);
+    return allAttributes.toArray(new InvAttributeNPC[allAttributes.size()]);
+  }
 }
